Mixpanel profiles of already registered users keep an outdated email or phone, because a launch only identifies those users. Bring both values up to date from the fetched user data on each launch, without overwriting a stored value when the fetched one is missing or empty.

When the user fetch succeeds, onSuccess branches on model.mixPanel. If the flag is false, the user goes through hitMixPanelAlias and the flag is then marked. If it is true, the only call is mixpanel.identify(userId), so nothing from the freshly loaded UserModel reaches the Mixpanel profile. A user who changes their phone number after the first launch therefore keeps the old one there, as far as this flow is concerned, although the new value is already in model.

Calling hitMixPanelAlias from the else branch is not an option, because it starts with mixpanel.alias, which belongs to a user's first registration. It probably also writes attributes that have no reason to change on every launch. I prefer a separate private function for the identified user that writes only email and phone. It calls mixpanel.people?.identify(uId) first, as the alias path does, so that the people updates are attached to the right profile. No extra fetch is needed.

The risk in a repeated write is replacing good data with nothing. I convert each value to text and skip it when it is null or empty. The cost is that a user who deliberately clears their phone number keeps the old one in Mixpanel, which I accept because an absent field cannot be told apart from a cleared one here. The comment saying that a flagged user is only identified becomes false, so it has to change too.

Take mixPanel = true, userMobile = "5550100" and userEmail = "". Today that gives identify(userId) and no profile write. Afterwards it gives the same identify call, then people.identify, then "phone" set to "5550100", while "email" is left alone. With mixPanel = false, the branch still calls hitMixPanelAlias and never reaches the refresh. A test should pin down both cases, plus one with a null userMobile, where "phone" must not be set.

@@ -162,7 +162,8 @@
             override fun onSuccess(response: Any?) {
                 val model = response as UserModel
                 // The mixPanel flag on the user decides the path. When it is false, the user is
-                // aliased and the flag is set. When it is true, the user is only identified.
+                // aliased and the flag is set. When it is true, the user is identified and the
+                // contact details on the profile are refreshed.
                 if (!model.mixPanel) {
                     hitMixPanelAlias(userId, model)
                     // Once this write succeeds, later launches take the identify branch instead of
@@ -171,6 +172,7 @@
                 } else {
                     // Identify is called for already registered user whenever app is launched.
                     mixpanel.identify(userId)
+                    refreshMixpanelContactDetails(userId, model)
                 }
             }
 
@@ -191,6 +193,20 @@
             override fun onSuccess(response: Any?) {}
             override fun onError(errorMessages: String) {}
         })
+    }
+
+
+    //refresh email and phone on the mixpanel profile of an already registered user
+    private fun refreshMixpanelContactDetails(uId: String, user: UserModel) {
+        mixpanel.people?.identify(uId)
+        val contactDetails = mapOf<String, Any?>("email" to user.userEmail, "phone" to user.userMobile)
+        contactDetails.forEach { (name, value) ->
+            // A missing or empty value is skipped so that it does not replace the one on the profile.
+            val text = value?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                mixpanel.people?.set(name, text)
+            }
+        }
     }
 
 
